The discovery tab test has two gaps around the rule it is meant to guard. Its last check only asks that the reloaded address starts with the discovery page. A reload that drops the session token or the endpoint from the query string would still pass. The test also checks only the RESULT_OK path, so nothing stops the skipped reload from happening after the web screen is simply backed out of. The test should pin the full address on every reload. It should also prove that a non-OK result leaves the normal reload in place.

The test opens the main screen and switches to the discovery tab. It then compares the web view's last loaded URL with the exact expected address: the H5 discovery page, a tokenInfo parameter holding the URL-encoded JSON of the session token, and appEndpoint=2. After that it taps a link and checks that the started screen is the common web view activity with the URL and the for-result flag. It puts about:blank into the web view as a marker, delivers RESULT_OK, and switches tabs twice. The first return must keep the marker. The second return must reload.

The first weakness is in that final reload check. It uses startsWith against ServerConfig.getH5Url("discovery.html"). Suppose the fragment rebuilds the address on the second visit without the query string, or with a stale or missing token. The last loaded URL would then be just the bare page address, which starts with the bare page address, so the assertion passes. The query string is the part that matters here, because it carries the session into the page. A reload that logs the page out would go unnoticed. The first assertion in the test already spells out the full address. The reload assertion should hold the reload to the same standard.

The second weakness is the condition itself. The header promises one skipped reload after the web screen returns RESULT_OK, which means only then. The test feeds in RESULT_OK and nothing else. If the fragment skipped the reload on any result, for example RESULT_CANCELED when the user presses back, the test would stay green. Yet the page would then go stale after every visit to an article. That condition needs its own case.

I want the expected address built in one place, so the first check, the reload check and the new case cannot drift apart. The token encoding and the explaining comment move into a small helper, discoveryUrl. It uses the same URLEncoder call and the same Gson serialisation of Application.getInstance().getToken(), so the first assertion compares exactly what it compares today. The token is fixed in the login set-up before each test and nothing in the tests changes it. Computing it again at each check therefore gives the same string.

The tab switch also repeats: click home, click discovery, idle. With a third use coming, it becomes a revisit helper. It calls idle() the same way the test does now, and that method probably comes from AppTestCase as an instance method. For that reason the helper is an instance method and not static.

The new case follows the existing one up to the tap. It opens the tab, takes the web view, and checks that shouldOverrideUrlLoading returns true for the article link. It takes the started intent, loads the about:blank marker, and delivers RESULT_CANCELED through the same receiveResult call. After one revisit, the last loaded URL must equal the full discovery address. For example, if the fragment set its skip flag regardless of the result code, the present lines never reach that path. The new case would instead see about:blank where it expects getH5Url("discovery.html") followed by "?tokenInfo=", the encoded token and "&appEndpoint=2", and it would fail. I deliberately assert the whole address here too, not just that something other than the marker was loaded.

While I am at the tap, I am sharpening one more thing. Returning true from shouldOverrideUrlLoading is supposed to mean the web view stays where it is and the link goes only to the new screen. Right now the test checks the return value and the first started intent, nothing more. I am adding two checks. No further activity is started, so getNextStartedActivity returns null, which needs an assertNull import. The last loaded URL is still the full discovery address. That second check is also a useful baseline: the marker loaded next is the only thing that changes the URL before the result arrives.

No existing check gets looser. The marker assertion after RESULT_OK stays as it is. The comment before it still holds. The comment on the second visit now also says the token and endpoint are included. The header comment gains a sentence saying that any other result keeps the usual reload and that every reload carries the full query string.

Two examples show the effect. Suppose the second visit after RESULT_OK loads only getH5Url("discovery.html"). Today the startsWith check accepts it. With the change, the assertEquals against discoveryUrl() rejects it, because the tokenInfo and appEndpoint parameters are missing. Now suppose a cancelled return wrongly keeps about:blank. Today no case covers it at all. With the change, the new case fails on the first revisit, because it expects the full discovery address.

@@ -1,11 +1,13 @@
 /*
  * Checks the discovery tab's web page. It must load with the session token and endpoint in the
  * query string, route link taps to the separate web screen started for a result, and skip exactly
- * one reload after that screen returns RESULT_OK.
+ * one reload after that screen returns RESULT_OK. Any other result, such as backing out of the
+ * screen, leaves the usual reload in place, and every reload carries the full query string again.
  */
 package com.fendafen.android.discovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,7 @@
 		idle();
 		WebView web = (WebView) main.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
-		String token = URLEncoder.encode(new Gson().toJson(Application.getInstance().getToken()), "UTF-8");
-		// The URL is the H5 page, then tokenInfo holding the URL-encoded JSON of the session
-		// token, then appEndpoint=2.
-		assertEquals(ServerConfig.getH5Url("discovery.html") + "?tokenInfo=" + token + "&appEndpoint=2", shadow.getLastLoadedUrl());
+		assertEquals(discoveryUrl(), shadow.getLastLoadedUrl());
 
 		// the user taps a link on the page
 		String link = ServerConfig.getH5Url("article.html?id=3");
@@ -61,19 +60,48 @@
 		assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(link, opened.getStringExtra("dx-webview-url"));
 		assertTrue(opened.getBooleanExtra("dx-webview-startwebforresult", false));
+		// The tap starts that one screen and nothing else, and the tab's own page stays put.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(discoveryUrl(), shadow.getLastLoadedUrl());
 
 		// coming back with RESULT_OK keeps the page as it is once
 		web.loadUrl("about:blank");
 		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+		revisit(main);
+		// The first return to the tab after RESULT_OK keeps the marker, so no reload happened.
+		assertEquals("about:blank", shadow.getLastLoadedUrl());
+		revisit(main);
+		// The next visit reloads the discovery page as usual, token and endpoint included.
+		assertEquals(discoveryUrl(), shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void aResultOtherThanOkKeepsTheUsualReload() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_discovery).performClick();
+		idle();
+		WebView web = (WebView) main.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, ServerConfig.getH5Url("article.html?id=3")));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+
+		// backing out of the web screen returns RESULT_CANCELED, which must not keep the page
+		web.loadUrl("about:blank");
+		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		revisit(main);
+		assertEquals(discoveryUrl(), shadow.getLastLoadedUrl());
+	}
+
+	private void revisit(MainActivity main) {
 		main.findViewById(R.id.tab_home).performClick();
 		main.findViewById(R.id.tab_discovery).performClick();
 		idle();
-		// The first return to the tab after RESULT_OK keeps the marker, so no reload happened.
-		assertEquals("about:blank", shadow.getLastLoadedUrl());
-		main.findViewById(R.id.tab_home).performClick();
-		main.findViewById(R.id.tab_discovery).performClick();
-		idle();
-		// The next visit reloads the discovery page as usual.
-		assertTrue(shadow.getLastLoadedUrl().startsWith(ServerConfig.getH5Url("discovery.html")));
+	}
+
+	private static String discoveryUrl() throws Exception {
+		String token = URLEncoder.encode(new Gson().toJson(Application.getInstance().getToken()), "UTF-8");
+		// The URL is the H5 page, then tokenInfo holding the URL-encoded JSON of the session
+		// token, then appEndpoint=2.
+		return ServerConfig.getH5Url("discovery.html") + "?tokenInfo=" + token + "&appEndpoint=2";
 	}
 }
